When the profile editor misbehaves, there is almost nothing to go on in the device log. Failed database reads and writes, a missing or unreadable option catalogue, a failed avatar snapshot and an editor that cannot close after saving are either printed as bare stack traces with no context or swallowed completely. Rejected saves and sync results leave no trace either. I want each of these outcomes logged under the app's existing log tag, with enough detail to tell them apart: the profile id, the catalogue path, item counts and result codes. What the user sees and what gets saved should stay exactly as it is.

The fragment already logs in two places, both at info level under the "Rubio" tag: the start of loadProfile and the start of syncProfile. Every other outcome is either silent or goes through e.printStackTrace(). On Android that writes to System.err, so the trace shows up under a different tag, without the profile id or file path that would explain it, and at a level that filters on "Rubio" never catch. In printToolbar it is worse. The catch around the runOnUiThread call that closes the screen after an offline save is empty, so a save that succeeds but cannot leave the screen looks identical to one that worked.

The goal is diagnostics only, so I leave control flow, return values, user-facing messages and saved data untouched. Each new call uses the existing "Rubio" literal with android.util.Log, which is already imported, and prefixes the message with the method name the way "loadProfile: " already does. I considered adding a tag constant, but the two existing calls use the literal and I want the new lines to match them, so I keep it.

Exceptions get Log.e with the throwable as the last argument, which keeps the full stack trace and cause chain that printStackTrace gave. That matters most for the ExecutionException around the avatar snapshot, where the real failure is the wrapped cause thrown on the UI thread. Expected but unwanted conditions get Log.w: a profile id with no row, a catalogue that parses to nothing, a missing options folder, a rejected save. Successful milestones that help rebuild a session get Log.i: how many stored items a loaded profile had, how many catalogue options were read, the id a profile was saved under, and the size of the snapshot.

In loadProfile, the null-row branch logs the id it looked for before posting the existing unable_to_load_profile message. The else branch logs the item count, or 0 when the JSON column is null or empty and items stays null. The SQLException catch logs the id. In fillOptions, the items != null check becomes an if/else so that a null parse logs a warning with jsonPath while the non-null branch logs the count and then does exactly what it did before. The IOException catch logs jsonPath with the exception. The method comment says the trace is printed, so I reword it to say the failure is logged with the path.

In showSubOptions, the strip silently stays empty when RUBIO_AVATAR_OPTIONS_DIR does not exist. I add a separate negative check just before the existing if(folder.exists()) that logs folder.getAbsolutePath(). That way I don't have to restructure the loop body to hang an else on it, and the comment above it stays true.

createProfile has three validation failures that currently show only a toast. I log each one. The name-or-age branch logs which field is empty as two booleans, and never the typed text itself. The sub-item branch logs myAvatarListItem.size() against NUM_AVATAR_ITEMS. The empty-JSON branch logs the sub-item count. For example, a save with both fields filled and three sub-items picked today gives the avatar_must_be_completed toast and nothing in the log. With the change it also gives "createProfile: avatar has 3 of 5 required items, not saving". Bad input is still rejected the same way, and false is still returned.

On the save path, the snapshot catch logs the profile id, which is already set by then: a random non-positive value for a new profile, or idProfile otherwise. The comment about an interrupt or failure leaving the bytes null stays accurate, because I neither rethrow nor restore the interrupt flag; that would change behaviour. After clearObjectCache and result = true, I log the saved id, so a new profile's generated negative id can be matched with the earlier SYNC PROFILE line. The SQLException catch logs the id too.

createAvatarImageBytes posts save_error when getDrawingCache returns null. I log that case with the container's measured width and height, which should both be 256 after the exact measure specs. If they are not, that points straight at the measuring. On success I log the byte length of the PNG. printToolbar's empty catch gets a Log.w naming the situation, and its comment, which currently calls the catch empty, is corrected to say it logs and absorbs the failure.

In syncProfile's receiver, I log resultCode and whether the dialog was still showing. The comment notes that the service may report more than once, and this makes the repeat reports visible. I deliberately do not reference the idProfile parameter inside the anonymous receiver. It is not declared final, and capturing it could fail to compile on the Java level the project probably targets. The parameter also shadows the field, and for a new profile the field is null rather than the saved id, so the field is not an option either. The SYNC PROFILE line logged just before already carries the id.

Callers only start the activity through an Intent, so nothing they rely on changes. No public name, extra key, stored JSON or database column is touched. The extra calls are getters in log messages, such as profile.getId(), which read values already set. isLoggedIn is not called again. The only runtime cost is the string building at each site, which is trivial next to the database and bitmap work around it.

A test would pin down that each failure path still returns false and shows the same message while emitting a "Rubio" entry of the expected level. For instance, with profile.json absent, fillOptions should still add no views and should log an error that contains the options path. It would also check that a successful offline save still closes the screen and logs the saved id, and that an editor detached before closing now produces a warning instead of nothing.

@@ -145,8 +145,8 @@
                                 return;
                             }
                             // Only a save that is not logged in closes the screen here, and it
-                            // posts back to the UI thread first; the empty catch absorbs failures
-                            // such as the fragment no longer having an activity.
+                            // posts back to the UI thread first; the catch logs and absorbs
+                            // failures such as the fragment no longer having an activity.
                             if(created){
                                 try {
                                     getActivity().runOnUiThread(new Runnable() {
@@ -156,6 +156,7 @@
                                         }
                                     });
                                 } catch (Exception e) {
+                                    Log.w("Rubio", "printToolbar: profile saved but the editor could not be closed", e);
                                 }
                             }
                             // Reached on failed saves and on offline saves, so the dialog is never
@@ -266,6 +267,7 @@
                 Dao<Profile, Long> profileDao = ((BaseActivity)getActivity()).getHelper().getProfileDao();
                 final Profile profile = profileDao.queryForId(idProfile);
                 if(profile == null){
+                    Log.w("Rubio", "loadProfile: no profile found with id " + idProfile);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -277,6 +279,7 @@
                     // A null or empty JSON column yields no items, so only the name and age are
                     // filled and the avatar stays blank.
                     final List<AvatarSubItem> items = (profileJson!=null && !profileJson.isEmpty())?Jackson.getAvatarSubItems(profile.getJson()):null;
+                    Log.i("Rubio", "loadProfile: profile " + idProfile + " has " + (items != null ? items.size() : 0) + " stored avatar items");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -295,13 +298,14 @@
                     });
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e("Rubio", "loadProfile: unable to query profile " + idProfile, e);
             }
         }
 
         /**
          * Reads the option catalogue from profile.json in the assets folder. On an IOException the
-         * trace is printed and the strip stays empty; a null parse result also adds nothing.
+         * failure is logged with the path and the strip stays empty; a null parse result is logged
+         * as a warning and also adds nothing.
          */
         private void fillOptions(){
             String jsonPath = RubioConstants.RUBIO_AVATAR_OPTIONS_DIR+"/profile.json";
@@ -309,7 +313,10 @@
                 String json = FileUtils.getJsonFromFile(jsonPath);
                 final List<AvatarItem> items = Jackson.getAvatarItems(json);
 
-                if (items != null) {
+                if (items == null) {
+                    Log.w("Rubio", "fillOptions: no avatar options parsed from " + jsonPath);
+                } else {
+                    Log.i("Rubio", "fillOptions: " + items.size() + " avatar options read from " + jsonPath);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -322,7 +329,7 @@
                     });
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Rubio", "fillOptions: unable to read avatar options from " + jsonPath, e);
             }
         }
 
@@ -362,6 +369,9 @@
             }
             File folder = new File(RubioConstants.RUBIO_AVATAR_OPTIONS_DIR);
             // If the assets folder does not exist, no sub-options are shown at all.
+            if(!folder.exists()){
+                Log.w("Rubio", "showSubOptions: avatar options folder missing: " + folder.getAbsolutePath());
+            }
             if(folder.exists()){
                 for(final AvatarSubItem subItem:item.getSubitems()){
                     ImageView img = new ImageView(getActivity());
@@ -472,6 +482,9 @@
             boolean result = false;
 
             if (nameText.getText().toString().isEmpty() || ageText.getText().toString().isEmpty()) {
+                Log.w("Rubio", "createProfile: required field missing, name empty: "
+                        + nameText.getText().toString().isEmpty() + ", age empty: "
+                        + ageText.getText().toString().isEmpty());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -480,6 +493,8 @@
                 });
             } else {
                 if (myAvatarListItem.size() < NUM_AVATAR_ITEMS) {
+                    Log.w("Rubio", "createProfile: avatar has " + myAvatarListItem.size() + " of "
+                            + NUM_AVATAR_ITEMS + " required items, not saving");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -520,7 +535,7 @@
                             // nothing is saved.
                             avatarByteArray = snapshot.get();
                         } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
+                            Log.e("Rubio", "createProfile: avatar snapshot failed for profile " + profile.getId(), e);
                         }
                         if(avatarByteArray != null) {
                             profile.setImageBytes(avatarByteArray);
@@ -545,11 +560,13 @@
                                 // instance.
                                 profileDao.clearObjectCache();
                                 result = true;
+                                Log.i("Rubio", "createProfile: saved profile " + profile.getId());
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                Log.e("Rubio", "createProfile: unable to store profile " + profile.getId(), e);
                             }
                         }
                     }else{
+                        Log.w("Rubio", "createProfile: avatar JSON is empty for " + myAvatarListItem.size() + " items, not saving");
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -576,6 +593,8 @@
             avatarContainer.buildDrawingCache();
             Bitmap bitmap = avatarContainer.getDrawingCache();
             if(bitmap == null){
+                Log.e("Rubio", "createAvatarImageBytes: no drawing cache for avatar measured at "
+                        + avatarContainer.getMeasuredWidth() + "x" + avatarContainer.getMeasuredHeight());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -588,6 +607,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
 
                 byteArray = stream.toByteArray();
+                Log.i("Rubio", "createAvatarImageBytes: avatar image is " + byteArray.length + " bytes");
                 avatarContainer.setDrawingCacheEnabled(false);
             }
             return byteArray;
@@ -605,6 +625,7 @@
             receiver.setReceiver(new ServiceResultReceiver.Receiver() {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
+                    Log.i("Rubio", "SYNC PROFILE result: " + resultCode + ", dialog showing: " + dialog.isShowing());
                     // The service may report more than once; the first report goes back, so the
                     // profiles list reads the row under its server id.
                     if(dialog.isShowing()){
